Room details hold a room type code, but the only way to read the type back is as a display label. Code holding a room's details cannot get at the stored code, and because every code without a label of its own shows as 豪华标准间, it cannot tell a proper match from the catch-all either. Passing the label back in as the type quietly turns a one-bedroom room into a 豪华标准间.

Let callers read the stored code and find out whether it has its own label. The labels shown today must stay exactly as they are.

The type is the one value here whose getter does not give back what was stored. getRoomType compares RoomType with S1T1, S2T1, S2T2 and HaoHuaDaChuangFang in a chain of conditionals and returns a Chinese label, and anything else ends at 豪华标准间. That suits the details screen, whose binding reads getRoomType straight into the layout. It does not suit any code that wants to branch on the type, send it somewhere or copy it into another object.

Two pieces of information are lost on the way out. The first is the code itself: a caller would have to translate the label backwards, which means repeating the mapping outside this class. The second is whether the label means anything. A room with code S3T2, a room with a null type and a room whose code is misspelt all read as 豪华标准间, so a caller sees a confident answer where there was only a default.

The round trip shows the damage most plainly. Take a room stored as S1T1. Today getRoomType gives 一室一厅, and if that string goes into setRoomType on a second object, the second object's getRoomType finds no matching code and gives 豪华标准间. With the raw code available, getRoomTypeCode gives S1T1, the second object stores S1T1, and its label is 一室一厅 as it should be. For S3T2 the label remains 豪华标准间, getRoomTypeCode gives S3T2, and hasOwnRoomTypeLabel gives false.

I do not want to make getRoomType return the raw code and move the label to a new method, even though that would make the getters uniform. The binding depends on the label coming from getRoomType, so the screen would start showing S1T1 to users. Adding getRoomTypeCode beside it leaves that caller alone, and the asymmetry in naming is something the comments can explain. The header comment already singles out getRoomType as the exception, so it should also say where the stored code can be read.

For the second question I could write another chain of comparisons against the same four codes, but then a fifth type would need adding in two places, and forgetting one would make the answer contradict the label. Moving the pairs into a single map, ROOM_TYPE_LABELS, lets both methods rest on the same list. The catch-all text becomes a separate constant, since it belongs to no code. A HashMap suits this because nothing depends on the order, and it accepts a null key in a lookup, so a null RoomType yields false and the catch-all without a special case. String keys compare exactly, so s1t1 in lower case still counts as having no label, just as it does with equals.

The model fills this class through Gson from JSON, so new members deserve some care. Gson works from fields and skips static ones by default, which means the map and the constant should take no part in parsing. I add no instance field, and RoomType keeps its name, so the JSON key it is matched against stays the same.

The name of the check matters. The file ties no code to 豪华标准间, and the server may well send a specific one for that type. Calling such a code unknown or invalid would claim more than this class can know, so hasOwnRoomTypeLabel states only the fact available here: the code has an entry of its own in the table. If that server code is ever confirmed, it can be added as one more entry without altering what is displayed.

A test should pin the four codes to their present labels, with the check true and the code returned unchanged for each. It should also cover an unlisted code such as S3T2, a lower-case s1t1 and a room with no type set, all of which must still show 豪华标准间 while the check is false; getRoomTypeCode returns null in the last case. Finally, copying a type through getRoomTypeCode and setRoomType should keep the label, since that is the case that goes wrong now.

@@ -1,18 +1,40 @@
 /*
  * Holds one room's details as returned for a room id, and the details screen binds it to its
  * layout. Every field has a plain getter and setter except getRoomType, which returns a display
- * label in place of the stored code. The Boolean fields are wrapper types, so they are null until
- * something sets them.
+ * label in place of the stored code; getRoomTypeCode returns the code itself. The Boolean fields
+ * are wrapper types, so they are null until something sets them.
  */
 package cn.dalrabex.gary.order.roomdetails.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomDetails {
+    /**
+     * Display labels by stored type code. Codes are matched exactly, including case.
+     */
+    private static final Map<String, String> ROOM_TYPE_LABELS = new HashMap<>();
+    /**
+     * Shown for a null code and for any code that is not in ROOM_TYPE_LABELS.
+     */
+    private static final String FALLBACK_ROOM_TYPE_LABEL = "豪华标准间";
+
+    static {
+        ROOM_TYPE_LABELS.put("S1T1", "一室一厅");
+        ROOM_TYPE_LABELS.put("S2T1", "两室一厅");
+        ROOM_TYPE_LABELS.put("S2T2", "两室两厅");
+        ROOM_TYPE_LABELS.put("HaoHuaDaChuangFang", "豪华大床房");
+    }
+
     /**
      * Left at 0 by both constructors; only setRoomId assigns it.
      */
     private int RoomId;
     private String RoomName;
     private String Rental;
+    /**
+     * The stored type code, not the label. getRoomType turns it into the label.
+     */
     private String RoomType;
     private String Address;
     private String Describe;
@@ -96,13 +118,29 @@
 
     /**
      * Maps the stored type code to a display label. S1T1, S2T1, S2T2 and HaoHuaDaChuangFang each
-     * have their own label, and any other code falls through to the last one. A null RoomType
+     * have their own label, and any other code gets the fallback label. A null RoomType
      * gets it too. The setter stores the raw code unchanged.
      */
     public String getRoomType() {
         // For example, after setRoomType("S2T2") this returns 两室两厅, while toString still prints
         // the raw S2T2.
-        return "S1T1".equals(RoomType)?"一室一厅":"S2T1".equals(RoomType)?"两室一厅":"S2T2".equals(RoomType)?"两室两厅":"HaoHuaDaChuangFang".equals(RoomType)?"豪华大床房":"豪华标准间";
+        return hasOwnRoomTypeLabel() ? ROOM_TYPE_LABELS.get(RoomType) : FALLBACK_ROOM_TYPE_LABEL;
+    }
+
+    /**
+     * Returns the stored type code as it was set, or null if none was. Use this, not getRoomType,
+     * to copy the type into another object through setRoomType.
+     */
+    public String getRoomTypeCode() {
+        return RoomType;
+    }
+
+    /**
+     * Tells whether the stored code has a label of its own. When this is false, getRoomType
+     * returns the fallback label.
+     */
+    public boolean hasOwnRoomTypeLabel() {
+        return ROOM_TYPE_LABELS.containsKey(RoomType);
     }
 
     public void setRoomType(String roomType) {
